The allowance fields in the parameters window start at 50 for approach and 18 for geometric. Once someone types over them there is no quick way back: they have to remember the original numbers and retype both. Tests and users both put odd values there, such as "5" or "?".

The "Folga" panel should offer a one-click way to put both allowance fields back to their starting values. The control needs Portuguese and English text like the rest of the window. The other panels must stay fully visible, and the checkboxes and radio buttons must behave as they do now.

Today the allowance panel is built in getPnFolga as a 155 by 90 bordered box. It holds four labels and two text fields created by getTxtFolgaAb and getTxtFolgaGeom. The fields start with the literal texts "50" and "18". They are public, and the grasp handling reads them when it tests a grasp: it passes their text to a parsing helper together with the same numbers, 50 and 18, which are probably fallbacks for unparsable input. Nothing in the window can restore those starting texts. After a user or a test writes "5" or "?" into the approach field, the only way back is to retype it.

I want a small button under the two fields, inside the same panel, that sets both fields back to their defaults. The window already routes its checkbox clicks through its own actionPerformed, comparing event sources by reference. A JButton registered with addActionListener(this) fits that pattern without another inner class. The new branch only writes text into the two fields. It does not touch the scene or the grasp helper, because the fields are read fresh on every grasp test.

The defaults are the literals "50" and "18" in the two getters. If the restore branch also used literals, the two places could drift apart. I will lift them into two private static final String constants and use them both when the fields are created and when they are restored. The constructors of the text fields then read JTextField(FOLGA_AB_PADRAO) and JTextField(FOLGA_GEOM_PADRAO), so the initial contents stay exactly "50" and "18". The comments beside those getters currently name the literal values. I will reword them to name the constants and to say the button puts the same text back.

Layout is absolute, so room has to be made by hand. The fields end at y 85 inside the panel, since the geometric field sits at y 60 with height 25. I will put the button at (10, 90) with size 135 by 22, so it ends at 112, and grow the panel to a height of 120. The panel then ends at 260 in the content pane instead of 230. pnTestarPreensao moves from y 240 to 270 to keep its 10-pixel gap, and now ends at 360. The frame grows from 370 to 400 high, keeping the same spare room for the title bar. The comment in initialize lists the panel ends as 120, 230 and 330 inside 370; the first number was already off, since the first panel spans 10 to 130. I will correct it to 130, 260 and 360 inside 400. The horizontal placement and the right-edge anchoring do not change.

The button needs text in both languages. setIdioma already sets every label per language, so I add one line to each branch: "Restaurar padrões" for Portuguese and "Restore defaults" for English. Most labels are created with Portuguese text before setIdioma runs, so the getter gives the button the Portuguese text too, for consistency. I will use a bold Tahoma at size 11 rather than 14. The button's own margins take part of the 135 pixels, and the Portuguese wording is the longer of the two. Any other idioma value leaves the text as built, like the labels.

I considered a listener on the text fields that restores the default when the text does not parse. That would silently fight the user while typing. It would also change what the grasp code sees, which already copes with bad input through its fallback. I also considered resetting the radio buttons with the same click. The request is about the allowances, and the discrete/continuous choice is a separate decision, so the button leaves rbDiscreto and rbContinuo alone. The button field stays private. No caller needs it, and the public fields other code reads keep their names and types.

The class comment says actionPerformed reacts only to the three checkboxes and describes the middle panel as two text fields. The javadoc of actionPerformed says sources are compared against the checkbox fields. Both become false, so I will update them to mention the button. A new JButton import is needed next to the other javax.swing imports.

As an example, suppose a user writes "5" into the approach field and "30" into the geometric field. Today a grasp test uses 5 and 30, and the only recovery is retyping. With the button, one click leaves the fields at "50" and "18", and the next test reads those values. If the fields already hold the defaults, the click writes the same text again and nothing observable changes. With "?" in the approach field, the click replaces it with "50" before any grasp test has to fall back.

A test should build the window, set txtFolgaAb to "?" and txtFolgaGeom to "7" on the event thread, then invoke doClick on the restore button on the event thread. It should assert that the fields read "50" and "18". Because the button is private, the test would probably reach it through the component tree or through a getter. Making getBtRestaurarFolga public like getCbMostrarEixos is reasonable, so I will keep the getter public. A second check should confirm that clicking it leaves cbMostrarEixos, cbMostrarColisao and rbDiscreto in the states they had.

@@ -3,9 +3,10 @@
  * CenaX3D it was given. The constructor stores the scene, creates the grasp and collision helpers
  * and then calls initialize(), which builds the whole component tree through lazily initialised
  * getters laid out with absolute coordinates. Three bordered panels stack vertically: visibility
- * checkboxes, two allowance text fields, and a pair of exclusive radio buttons for the grasp test.
- * setIdioma() must run after construction to give every label its text, and actionPerformed()
- * reacts only to the three checkboxes.
+ * checkboxes, two allowance text fields with a button that puts back their default values, and a
+ * pair of exclusive radio buttons for the grasp test. setIdioma() must run after construction to
+ * give every label and the button its text, and actionPerformed() reacts to the three checkboxes
+ * and to that button.
  */
 package garmelia;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -68,6 +70,15 @@
 	public JTextField txtFolgaAb = null;
 
 	public JTextField txtFolgaGeom = null;
+
+	private JButton btRestaurarFolga = null;
+
+	/**
+	 * Initial texts of the allowance fields, written again by btRestaurarFolga.
+	 */
+	private static final String FOLGA_AB_PADRAO = "50";
+
+	private static final String FOLGA_GEOM_PADRAO = "18";
 
 	private JLabel lblLinha = null;
 
@@ -125,9 +136,9 @@
 	 * 
 	 */
 	private void initialize() {
-		// With a null layout the size must hold the panels by hand: they end at y 120, 230 and 330
-		// inside a 370-pixel-high frame, leaving room for the title bar.
-		this.setSize(180, 370);
+		// With a null layout the size must hold the panels by hand: they end at y 130, 260 and 360
+		// inside a 400-pixel-high frame, leaving room for the title bar.
+		this.setSize(180, 400);
 		// Anchors the window near the right edge: for a width of 1280 it sits at x 1095, so its
 		// 180-pixel frame ends at 1275, five pixels inside.
 		this.setLocation(tamanhoJanela.width - 185, 45);
@@ -280,7 +291,8 @@
 			lblFolgaAb.setFont(new Font("Tahoma", Font.BOLD, 14));
 			pnFolga = new JPanel();
 			pnFolga.setLayout(null);
-			pnFolga.setBounds(new Rectangle(10, 140, 155, 90));
+			// Taller than the other two panels so the restore button fits under the fields.
+			pnFolga.setBounds(new Rectangle(10, 140, 155, 120));
 			pnFolga.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 255)));
 			pnFolga.add(lblFolgaAb, null);
 			pnFolga.add(lblFolgaGeom, null);
@@ -288,6 +300,7 @@
 			pnFolga.add(getTxtFolgaAb(), null);
 			pnFolga.add(getTxtFolgaGeom(), null);
 			pnFolga.add(lblLinha, null);
+			pnFolga.add(getBtRestaurarFolga(), null);
 		}
 		return pnFolga;
 	}
@@ -299,9 +312,9 @@
 	 */
 	private JTextField getTxtFolgaAb() {
 		if (txtFolgaAb == null) {
-			// Default approach allowance is the text "50"; the field is public and this class
-			// never reads or parses it.
-			txtFolgaAb = new JTextField("50");
+			// Default approach allowance is the text FOLGA_AB_PADRAO; the field is public and this
+			// class never reads or parses it, it only writes the default back on restore.
+			txtFolgaAb = new JTextField(FOLGA_AB_PADRAO);
 			txtFolgaAb.setBounds(new Rectangle(105, 30, 40, 25));
 		}
 		return txtFolgaAb;
@@ -314,12 +327,28 @@
 	 */
 	private JTextField getTxtFolgaGeom() {
 		if (txtFolgaGeom == null) {
-			// Default geometric allowance is the text "18", also exposed as a public field and
-			// never parsed here.
-			txtFolgaGeom = new JTextField("18");
+			// Default geometric allowance is the text FOLGA_GEOM_PADRAO, also exposed as a public
+			// field and never parsed here.
+			txtFolgaGeom = new JTextField(FOLGA_GEOM_PADRAO);
 			txtFolgaGeom.setBounds(new Rectangle(105, 60, 40, 25));
 		}
 		return txtFolgaGeom;
+	}
+
+	/**
+	 * This method initializes btRestaurarFolga
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	public JButton getBtRestaurarFolga() {
+		if (btRestaurarFolga == null) {
+			btRestaurarFolga = new JButton();
+			btRestaurarFolga.setBounds(new Rectangle(10, 90, 135, 22));
+			btRestaurarFolga.setText("Restaurar padrões");
+			btRestaurarFolga.setFont(new Font("Tahoma", Font.BOLD, 11));
+			btRestaurarFolga.addActionListener(this);
+		}
+		return btRestaurarFolga;
 	}
 
 	/**
@@ -347,7 +376,7 @@
 			lblContinuo.setFont(new Font("Tahoma", Font.BOLD, 14));
 			pnTestarPreensao = new JPanel();
 			pnTestarPreensao.setLayout(null);
-			pnTestarPreensao.setBounds(new Rectangle(10, 240, 155, 90));
+			pnTestarPreensao.setBounds(new Rectangle(10, 270, 155, 90));
 			pnTestarPreensao.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 255)));
 			pnTestarPreensao.add(lblTipoTeste, null);
 			pnTestarPreensao.add(lblLinha3, null);
@@ -412,6 +441,7 @@
 			lblFolga.setText("Folga");
 			lblFolgaGeom.setText("Geométrica:");
 			lblFolgaAb.setText("Abordagem:");
+			btRestaurarFolga.setText("Restaurar padrões");
 			lblDiscreto.setText("Discreto");
 			lblContinuo.setText("Contínuo");
 		}
@@ -426,14 +456,15 @@
 			lblFolga.setText("Allowance");
 			lblFolgaGeom.setText("Geometric:");
 			lblFolgaAb.setText("Approach:");
+			btRestaurarFolga.setText("Restore defaults");
 			lblDiscreto.setText("Discreet");
 			lblContinuo.setText("Continuous");
 		}
 	}
 
 	/**
-	 * Sources are compared by reference against the checkbox fields; the radio buttons and text
-	 * fields have no listener here, so they never reach this method.
+	 * Sources are compared by reference against the checkbox fields and the restore button; the
+	 * radio buttons and text fields have no listener here, so they never reach this method.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==cbMostrarEixos){
@@ -456,6 +487,10 @@
 				// window built.
 				cena.partManager.retiraColisao();
 				cena.retiraColisao();
+		} else if (e.getSource()==btRestaurarFolga) {
+			// Only the texts are put back; the grasp test reads the fields each time it runs.
+			txtFolgaAb.setText(FOLGA_AB_PADRAO);
+			txtFolgaGeom.setText(FOLGA_GEOM_PADRAO);
 		}
 	}
 
